The abandon action on my-plan rows is wired up in an awkward and wasteful way. Every time a draft row is bound, a fresh click listener object is created for its abandon button, and while scrolling a recycled row keeps an old listener for whatever plan it showed before. The row holder also extends the RecyclerView view holder, although this is a plain list adapter that stores the holder in the view tag. I want each row's abandon button wired once and always reporting the draft plan the row currently shows. Clicking must still hand the plan id to the registered abandon listener, and nothing happens when no listener is set. The adapter should stop depending on RecyclerView.

Today getView inflates the row when there is no convertView, builds a Holder and stores it in the view's tag. It then binds the item's title, date text, counts, status and, for evaluated plans, the score. For drafts it shows tvAbandon. In the same branch it builds a new anonymous View.OnClickListener that captures the final plan local and calls planAbandonListener.abandon(plan.id) when a listener is set. For any other status it only hides tvAbandon. The comment above that listener says this is on purpose: because a listener is rebuilt and captures the plan on every bind, a recycled row reports the plan it shows now.

This gives the right ids, but in a clumsy way. One object is allocated per draft bind, which during a fling over a list of drafts means one allocation per row that scrolls into view, only to replace an identical listener. The hide branch also never clears the previous listener. A row that showed a draft and is then recycled for an evaluated plan keeps a listener pointing at the old draft. Only the GONE visibility keeps that stale listener from firing. Correctness therefore depends on two separate things, visibility and listener capture, that have to stay in step.

The Holder is a second oddity. Its own comment admits it extends RecyclerView.ViewHolder only to hold the looked-up views, while the list is a plain adapter that keeps the holder in the tag. That drags in the support RecyclerView class and makes every row carry a RecyclerView.ViewHolder, with the super(view) call and all the state that base class brings, for no benefit. The import of android.support.v7.widget.RecyclerView exists only for this.

My plan is to make the holder the single source of truth for the row. Holder becomes a non-static inner class that implements View.OnClickListener. It keeps its view fields and gains a plan field that getView fills on every bind. The constructor stops calling super(view) and instead sets itself as tvAbandon's click listener, once, when the row is inflated. getView keeps setting the visibility of tvAbandon from the plan's status, in one line with the same VISIBLE/GONE outcome as before. It no longer touches the listener at all.

I choose an inner class over a static nested one because onClick needs the adapter's planAbandonListener, and it should read that field at click time, not when the row was built. The old anonymous listener also read the field at click time, so a listener registered or replaced through setPlanAbandonListener after rows exist still takes effect. A static holder would need a reference to the adapter passed in, which comes to the same thing with more ceremony. The holders live only as long as the views in this adapter's list, so the implicit outer reference costs nothing new. The old anonymous listener already held one as well.

Another option the code suggests is to keep the per-bind listener and just call setOnClickListener(null) in the else branch. That would fix the stale listener but keep the allocation and the RecyclerView dependency, so it does only part of the job. Storing the plan id in the button's tag is another route, but the holder already sits in the row's tag and is the natural place to keep per-row state. A plain int tag would also lose the plan's status, which I want to check on click.

In onClick I return early when planAbandonListener is null, when plan is null, or when plan.status is not Plan.STATUS_DRAFT. Otherwise I call abandon(plan.id). The null-listener check keeps the documented rule that clicks do nothing until a listener is set. The null-plan check covers the short window between inflation and the first assignment in getView. That window cannot produce a click in practice, but the field starts out null, so the check is cheap and honest. The draft check puts the only-drafts-can-be-abandoned rule into the click path itself, instead of relying only on the button being GONE for other statuses. For drafts it changes nothing a caller can see.

Here is an example. Take a row at position 0 bound to a draft with id 5. Under the present code, binding creates listener A that captures plan 5, and tapping reports 5. Scroll so the view is recycled for an evaluated plan with id 9. The button becomes GONE but listener A, still holding plan 5, stays attached. Recycle it again for a draft with id 12, and a fresh listener B is built that reports 12. Under the new code the same three binds set holder.plan to 5, then 9, then 12. The one listener made at inflation reports 5, then ignores the click because 9 is not a draft and the button is hidden anyway, then reports 12. No listener is created after inflation.

The second example covers registration order. If a row is bound before setPlanAbandonListener is called, then under both versions a tap does nothing until a listener exists, and afterwards it reaches the new listener. In the old code the anonymous listener reads the field on each click. In the new code onClick reads the same field the same way. The activity builds the adapter with new PlanListAdapter(mAct) and registers an anonymous OnPlanAbandonListener through setPlanAbandonListener. Neither the constructor, the setter nor the OnPlanAbandonListener interface changes, so that code compiles and behaves as before.

Besides getView and Holder, a few smaller things need to follow. The RecyclerView import goes away because nothing else uses it. The comment at the tag storage should say that the listener is attached once at inflation. The long comment inside the draft branch describes the per-bind listener, which will no longer exist, so it is dropped. Its promise about recycled rows moves to a short comment where getView assigns holder.plan. The Holder's doc comment is rewritten, since it currently talks about extending RecyclerView.ViewHolder. The Holder keeps its name, its field names and its private visibility. It was private before, so no other file can depend on it.

There is one thing to check while making this change. I expect the tv_abandon view in item_my_plan to behave the same when a listener is attached to it while it is GONE. A GONE view receives no touch events, so attaching the listener at inflation for every row, drafts or not, should not make non-draft rows react. As before, getView sets the visibility explicitly on every bind, so the layout's default visibility does not matter.

A test should pin down a few points. Binding a draft and tapping tvAbandon calls abandon with that draft's id. Rebinding the same view to a different draft and tapping reports the new id. Rebinding it to a non-draft hides the button, and a programmatic performClick does not call the listener. Tapping with no listener registered does nothing and does not throw. Registering a listener after binding makes the next tap reach it. Binding many draft rows in a row should also leave the same listener instance on tvAbandon, which shows that no per-bind listener is created any more.

@@ -7,7 +7,6 @@
 package com.dalrirel.xqd.ui.myzone.adapter;
 
 import android.app.Activity;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,12 +32,15 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_my_plan, parent, false);
             // The holder is stored in the view's tag, so recycled rows skip the findViewById
-            // lookups.
+            // lookups and keep the abandon listener that was attached once at inflation.
             convertView.setTag(new Holder(convertView));
         }
         Holder holder = (Holder) convertView.getTag();
 
         final Plan plan = getItem(position);
+        // The holder remembers the plan it shows, so its abandon listener reports this row's
+        // current plan even after the view has been recycled.
+        holder.plan = plan;
         holder.title.setText(plan.getTitle());
         holder.processtime.setText(plan.dateDesc);
         holder.tvPlanCount.setText(String.format(Locale.CHINESE, "计划项：%d项", plan.totalNum));
@@ -51,20 +53,7 @@
         } else {
             holder.tvScore.setVisibility(View.GONE);
         }
-        if (plan.status == Plan.STATUS_DRAFT) {
-            holder.tvAbandon.setVisibility(View.VISIBLE);
-            // A new listener is attached on every bind and captures this row's plan, so a recycled
-            // row reports the current plan's id. Clicks do nothing until a listener is set.
-            holder.tvAbandon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (planAbandonListener != null)
-                        planAbandonListener.abandon(plan.id);
-                }
-            });
-        } else {
-            holder.tvAbandon.setVisibility(View.GONE);
-        }
+        holder.tvAbandon.setVisibility(plan.status == Plan.STATUS_DRAFT ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -94,17 +83,20 @@
     }
 
     /**
-     * Extends RecyclerView.ViewHolder only to hold the looked-up views. The list itself is a plain
-     * adapter that keeps the holder in the view tag.
+     * Holds the looked-up views of one row and the plan currently bound to it; the list is a plain
+     * adapter that keeps the holder in the view tag. The holder is also the abandon button's only
+     * click listener, attached once when the row is inflated. Clicks do nothing until a listener is
+     * set through setPlanAbandonListener.
      */
-    private static class Holder extends RecyclerView.ViewHolder {
+    private class Holder implements View.OnClickListener {
         TextView title;
         TextView processtime;
         TextView status, tvPlanCount, tvFinishedCount, tvAbandon;
         TextView tvScore;
+        /** The plan most recently bound by getView, or null before the first bind. */
+        Plan plan;
 
         public Holder(View view) {
-            super(view);
             processtime = (TextView) view.findViewById(R.id.processtime);
             status = (TextView) view.findViewById(R.id.status);
             tvPlanCount = (TextView) view.findViewById(R.id.tv_plan_count);
@@ -112,6 +104,16 @@
             title = (TextView) view.findViewById(R.id.title);
             tvScore = (TextView) view.findViewById(R.id.tv_score);
             tvAbandon = (TextView) view.findViewById(R.id.tv_abandon);
+            tvAbandon.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a draft can be abandoned; the button is hidden for other plans, and a missing
+            // binding or listener must not report anything either.
+            if (planAbandonListener == null || plan == null || plan.status != Plan.STATUS_DRAFT)
+                return;
+            planAbandonListener.abandon(plan.id);
         }
     }
 
